IconTextContent repeats the sequence that starts a layout node for the column, for the icon box and for the row: the check on composer.a, the call to e0 and the choice between m and n0. The column and the box share a precomputed hasValidApplier flag, while the row tests composer.a directly, so the same rule is already written in two ways. A correction to one copy can easily miss the others. The sequence should exist once and serve all three nodes. Both layouts must emit the same nodes in the same order and fail as they do today.

Three nodes are started in this class, and each one carries its own copy of the same steps. If composer.a is not an s0.f_2, s0.e_2.O() is called and a NullPointerException is thrown. Otherwise composer.e0() runs, and then composer.O selects either composer.m with the factory from c1.j_2.b or composer.n0(). Nothing in those steps depends on whether the node is the column, the icon box or the row.

The copies have already drifted in form, although not in effect. The column stores the result of the type test in hasValidApplier, and the box tests that same value again. The row has no such flag and tests composer.a in its own if. A reader has to compare the two spellings to see that they express one rule, and a maintainer who changes the rule has to find it three times.

I want one private function that takes the composer and performs the whole start sequence. I call it startNode and let it read c1.j_2.b itself, because all three places use that same factory. The nodeFactory locals and the hasValidApplier flag then have no remaining purpose, so they go away together with the comment that explains why the flag is computed once.

A wider helper that also applies policy, locals, key hash and modifier is the obvious alternative. I decide against it here. It would need those four values as extra parameters, two of them probably of loosely typed kinds, and the setter code is not spelled alike: the box passes the setMeasurePolicy and setLocals locals that the column declares, whereas the row passes c1.j_2.f and c1.j_2.e directly. The start sequence needs only the composer, so it separates cleanly and leaves the setter calls exactly where they are.

I also considered keeping the flag and passing it to the helper. That would save one type test for the box, but every caller would have to compute the flag first, and the row would gain a local that it does not need today. Testing composer.a inside the function keeps the rule and its consequence in one place, and the cost is a single extra type test in the column layout.

That choice has one subtle consequence. Today the box relies on a test made before the column was started, while the new code looks at composer.a again when the box starts. The result is the same as long as composer.a does not change between the two starts. I expect it to be fixed for the whole pass, but this is an assumption about s0.q_2 that still has to be checked against that class.

Take a valid composer whose O is true. At present the column passes the check, calls e0 and then calls m with the factory, and the box later does the same through its own copy. With the helper, each of the two calls to startNode produces e0 followed by m with c1.j_2.b, so the composer receives the same calls in the same order. If O is false, both the present code and the new code call e0 and then n0. The row behaves in the same way with its single start.

Now take a composer whose a is not an s0.f_2. Today the column calls s0.e_2.O() and then throws NullPointerException before e0 is reached, and the row does the same. The helper keeps that order, so the exception type and the point of failure relative to e0 are preserved. The only difference is an additional startNode frame in the stack trace. The factory is now read only after the check has passed, which should not matter, since c1.j_2.b is simply a value handed to m.

Two comments need attention. The remark that the final r(true) balances the column's e0 would send a reader looking for an e0 call that no longer stands in that branch, so it should refer to the startNode call instead. The explanation that the NullPointerException stops execution whatever O() does is still useful, and it belongs in the documentation of the helper, along with the duty of each caller to balance a start with composer.r(true). The function stays private, so nothing outside the class can come to depend on it, and the public constructors and invoke are unaffected.

A test should pin the sequence of composer calls for each layout, if the composer can be replaced by a recording one. For the column layout it should see e0 twice, once for the column and once for the box, and for the row layout once, each followed by m or n0 according to O. A second case should supply a composer with an unsuitable a and expect NullPointerException with no e0 call, once per layout. Those cases hold for the present code too, so they can be written first and then guard the refactoring.

@@ -51,6 +51,26 @@
         kind = 0
         this.text = text
         this.icon = icon
+    }
+
+    /**
+     * Starts the node for the column, the icon box or the row. When composer.a is not s0.f_2,
+     * s0.e_2.O() runs and the NullPointerException then stops execution whatever O() does.
+     * Otherwise e0 runs, and composer.O decides between composer.m with the factory and n0. The
+     * caller then applies policy, locals, key hash and modifier, and balances each call with
+     * composer.r(true).
+     */
+    private fun startNode(composer: s0.q_2) {
+        if (composer.a !is s0.f_2) {
+            s0.e_2.O()
+            throw NullPointerException()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.m(c1.j_2.b)
+        } else {
+            composer.n0()
+        }
     }
 
     /**
@@ -74,22 +94,8 @@
                     val columnKeyHash = composer.P_3
                     val columnLocals = composer.n()
                     val columnModifier = E0.a.d(paddedModifier, composer)
-                    val nodeFactory = c1.j_2.b
-                    // This is computed once and reused for both the column and the box. When
-                    // composer.a is not s0.f_2, s0.e_2.O() runs and the NullPointerException then
-                    // stops execution whatever O() does.
-                    val hasValidApplier = composer.a is s0.f_2
                     // Column node: emit it, then apply policy, locals, key hash and modifier.
-                    if (!hasValidApplier) {
-                        s0.e_2.O()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = c1.j_2.f
                     s0.e_2.d0(setMeasurePolicy, columnPolicy, composer)
                     val setLocals = c1.j_2.e
@@ -122,16 +128,7 @@
                     val boxLocals = composer.n()
                     val boxModifier = E0.a.d(boxSourceModifier, composer)
                     // Icon box node.
-                    if (!hasValidApplier) {
-                        s0.e_2.O()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
+                    startNode(composer)
                     s0.e_2.d0(setMeasurePolicy, boxPolicy, composer)
                     s0.e_2.d0(setLocals, boxLocals, composer)
                     if (composer.O || composer.P() != boxKeyHash) {
@@ -145,7 +142,8 @@
                     // in the row.
                     ComposeComponents.AppIcon(this.icon, iconModifier, iconColor, null, composer, 48, 8)
                     // This r(true) comes after the box setup and its icon, so the text below is
-                    // emitted after it. The final r(true) after the text balances the column's e0.
+                    // emitted after it. The final r(true) after the text balances the startNode
+                    // call for the column.
                     composer.r(true)
                     // The style is read from composer.l(w3_2.a) cast to v3_2, using field k here
                     // and n in the row. A value of any other type makes the cast throw.
@@ -178,18 +176,8 @@
                     val rowKeyHash = composer.P_3
                     val rowLocals = composer.n()
                     val rowModifier = E0.a.d(paddedModifier, composer)
-                    val nodeFactory = c1.j_2.b
                     // Row node: emit it, then apply policy, locals, key hash and modifier.
-                    if (composer.a !is s0.f_2) {
-                        s0.e_2.O()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
+                    startNode(composer)
                     s0.e_2.d0(c1.j_2.f, rowPolicy, composer)
                     s0.e_2.d0(c1.j_2.e, rowLocals, composer)
                     val setKeyHash = c1.j_2.g
